The offset invariant check for source elements does almost nothing today. Every element with children returns before any of its own attribute or sibling checks, so only leaf elements are really tested. The sibling comparison it would run is also written the wrong way round. On top of that, the stale-cached-text assertion hangs the thread forever instead of failing.

I want a check that walks the whole tree correctly and reports every inconsistency it finds, with the element path for each. It should run after offsets or ranges are rebuilt, and it must never hang.

The offset chain is this element's core bookkeeping. A first child's _offset counts from its parent's start, each later child's counts from the previous sibling's end, and the attribute list sits at offset 0 with the first child starting where it ends. If any link is wrong, getElementFromOffset and fixupRanges compute wrong positions quietly. offsetInvariant exists to catch that, but as written it hardly checks anything.

The first problem is the early exit `if (this.getChildCount() > MAX_DEBUG_CHILDREN) return true;`. MAX_DEBUG_CHILDREN is declared without an initialiser, so it is 0. Any element with even one child returns there, before the attribute list checks and before the sibling loop. In effect only an element's own length is compared with its range, and the structural part of the invariant never runs.

The second problem is that the sibling check, if it ever ran, would be wrong. It asserts `prevChild.getRange().getStart() + prevChild._length == elChild.getRange().getStart() + elChild._offset`, which puts the child's offset on the wrong side. Take the example from fixupOffsets's own comment: a parent at 10..30 with children at 12..15 (offset 2, length 3) and 18..30 (offset 3, length 12). The present check compares 15 with 21 and would fail on a perfectly consistent tree. The correct relation is previous end plus the child's offset equals the child's start, which gives 15 + 3 = 18. The first child is never checked against its parent's start at all.

The third problem is the reporting. Failures are nested asserts inside a try that catches Throwable and logs the exception, so at most one failure per element comes out, as a stack trace, with no word about which element it concerns. Separately, assertParentSrcTextIsNull, which afterEdit uses inside an assert, finds a stale ancestor and then enters `while (true)`, waiting 3000 ms at a time and logging "infinite loop" forever. A debugging aid that freezes the editing thread is worse than no check.

My plan is to separate collecting from reporting. A private collector walks the subtree and appends one message per violation to a list. A public getOffsetViolations returns that list, so a test can call it directly and inspect the result whether or not assertions are enabled. offsetInvariant keeps its signature and its contract of always returning true. That matters because callers use it inside assert, as updateOffsetAndLength does. It writes each collected message to the log and still catches and logs any Throwable thrown while walking.

I considered simply giving MAX_DEBUG_CHILDREN a real value and fixing the one comparison. But that constant also guards setParent's membership assert, and builder code outside this class calls setParent directly. Raising it would change when that assert fires, which is not what I am after. So the verifier gets its own limit, MAX_VERIFY_CHILDREN, set to 1000, and setParent keeps its behaviour.

Above the limit, the element's own checks and its attribute list are still checked, and only the per-child walk is skipped. Before, everything was skipped. This bounds the cost on very large pages without blinding the check on ordinary ones.

The collector keeps the existing order of checks: non-negative offset and length, the empty-root shortcut, status STATUS_IN_TREE, no range meaning nothing more to compare, text length against _strValue, length against the range, and unparseable elements stopping there. I add a zero-offset check on the root, because updateOffsetAndLength already asserts `_offset == 0` there. For the attribute list I check offset 0, that its start equals the owner's start, and that the first child's offset equals the list's length. Then it recurses into the list.

For children I track the reference point. It starts at the element's start and moves to the previous child's start plus its length. Every child must start exactly at that point plus its own offset, and none may end past the parent's end. Inside a DOMAttributeList, the comment about attribute order and whitespace still applies, so there I only require that each attribute starts at or after the reference point. I apply that loosely to the first attribute too, since the old code never checked it. When a child has no range the chain is unknown, so further sibling comparisons at that level stop. The child itself is still recursed into.

Every message starts with a description of the element: its ancestors' toString labels joined with " > ", root first, then its offset and length. The path is built only when a violation is recorded, so a clean walk does not pay for string building at every node.

assertParentSrcTextIsNull now logs the first ancestor that still holds cached text, naming both it and the edited element, and returns false. Under -ea the assert in afterEdit then fails at the edit that exposed the problem, instead of hanging. assertStatusCorrect gets the same kind of message before its `assert false`, so a status mismatch also says where it is.

Where the check runs also changes. updateOffsetAndLength currently asserts offsetInvariant at every level of its climb. With a real full-subtree walk that would cost depth times size per edit, and at intermediate levels the ancestors' ends are not yet updated. So I run it once, in the branch for the element without a parent, after every ancestor and the first-child shift for a resized attribute list have been applied.

fixupOffsets, fixupRanges and normalizeTextNodes recurse, and they now assert the invariant when they finish on the element without a parent. Those are exactly the points where the whole chain has just been rebuilt. normalizeTextNodes checks only when something changed.

While in fixupOffsets I also correct its bounds warning. It tests the relative _offset against the full text length, but the substring that follows is taken at the absolute myOffset. The test now uses myOffset and keeps the same message text.

For the earlier example, the new walk checks 10 + 2 = 12 and 15 + 3 = 18, with ends 15 and 30 inside 30, and reports nothing. If the second child's _offset were left stale at 5, the old code would stay silent because of the early exit. The new code reports that child 1 starts at 18 while 20 was expected, under the parent's path.

A test should build a small tree with a consistent chain and expect an empty list from getOffsetViolations. It should then corrupt one sibling offset, the attribute list length, and a text node's length, and expect exactly one matching message for each. It should also check that an attribute list whose attributes are separated by extra whitespace produces no message.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -89,6 +90,11 @@
      */
     private static final CompilerPropertyDescriptor s_propertyDescriptors[] = {};
     private static int MAX_DEBUG_CHILDREN;
+    /**
+     * Child count above which the offset check does not walk an element's children, to bound the
+     * cost on very large pages; the element itself and its attribute list are still checked.
+     */
+    private static final int MAX_VERIFY_CHILDREN = 1000;
 
     public IDOMNode getDOMNode()
     {
@@ -629,6 +635,11 @@
         return true;
     }
 
+    /**
+     * Used inside assert after editing an element that holds no cached text: an ancestor that
+     * still holds some would later be written out in place of the edited subtree. The first such
+     * ancestor is logged and false is returned, so the assert fails at the edit that exposed it.
+     */
     private boolean assertParentSrcTextIsNull()
     {
         DOMSourceElement el = this;
@@ -637,21 +648,10 @@
         {
             if (el._srcText != null)
             {
-                while (true)
-                {
-                    MessageSvc.get().debugLog("  infinite loop");
-
-                    synchronized (this)
-                    {
-                        try
-                        {
-                            this.wait(3000);
-                        }
-                        catch (Exception e)
-                        {
-                        }
-                    }
-                }
+                MessageSvc.get().writeToLog("Stale cached source text on " + el.describeForInvariant()
+                        + " after editing " + describeForInvariant());
+
+                return false;
             }
 
             el = (DOMSourceElement) el.getParent();
@@ -865,7 +865,8 @@
         {
             assert _length >= 0;
 
-            if (_offset < 0 || (_offset + _length) > (strSrcText.length()))
+            // The substring below is taken at the absolute start, so that is what must fit.
+            if (_offset < 0 || myOffset < 0 || (myOffset + _length) > (strSrcText.length()))
             {
                 MessageSvc.get().writeToLog("Invalid offset and range: offset: " + _offset + " length: " + _length + " Total length: " + strSrcText.length());
             }
@@ -888,6 +889,12 @@
         {
             _elAttributes.fixupOffsets(strSrcText, myOffset);
         }
+
+        // Once the root has rebuilt the whole chain, check it as a whole.
+        if (getParent() == null)
+        {
+            assert offsetInvariant();
+        }
     }
 
     /**
@@ -921,6 +928,12 @@
         if (_elAttributes != null)
         {
             _elAttributes.fixupRanges(offsetPrev + _offset);
+        }
+
+        // Once the root has rebuilt every range, check the tree as a whole.
+        if (getParent() == null)
+        {
+            assert offsetInvariant();
         }
     }
 
@@ -1029,6 +1042,12 @@
             }
         }
 
+        // Removing and merging text nodes rewrites offsets, so the root checks the result.
+        if (fRet && (getParent() == null))
+        {
+            assert offsetInvariant();
+        }
+
         return fRet;
     }
 
@@ -1036,7 +1055,8 @@
      * Sets this element's length to cch and pushes the difference cchDiff up every ancestor by
      * recursing with offset -1, which keeps each ancestor's start and moves its end. With offset
      * -1 the root is pinned at 0 and other elements keep their current start. Cached text is
-     * cleared at each level.
+     * cleared at each level. The offset invariant is checked once, at the root, after every
+     * ancestor has been resized.
      */
     public void updateOffsetAndLength(ISourceModel model, int offset, int cch)
             throws BadLocationException
@@ -1064,8 +1084,6 @@
             offset = getRange().getStart();
             setEndPos(model, offset + _length);
         }
-
-        assert offsetInvariant();
 
         if (parent != null)
         {
@@ -1087,6 +1105,9 @@
         {
             assert (offset == 0) || (offset == -1);
             assert _offset == 0;
+
+            // Every ancestor is now resized, so the whole tree can be checked.
+            assert offsetInvariant();
         }
 
         _srcText = null;
@@ -1111,93 +1132,204 @@
     }
 
     /**
-     * Always returns true, so it can sit inside assert, and failures from the nested asserts are
-     * caught and logged rather than thrown. It checks non-negative offset and length, text length
-     * against the node value, length against the range, the attribute list at offset 0 ending
-     * where the first child begins, and sibling positions. It recurses into the attribute list and
-     * the children.
+     * Always returns true, so it can sit inside assert. Every violation that getOffsetViolations
+     * finds is written to the log, so a damaged tree is reported in full instead of stopping at the
+     * first failed check; an exception thrown while checking is logged as well.
      */
     public boolean offsetInvariant()
     {
         try
         {
-            assert _offset >= 0;
-            assert _length >= 0;
+            List violations = getOffsetViolations();
+
+            for (int i = 0; i < violations.size(); i++)
+            {
+                MessageSvc.get().writeToLog("Offset invariant violated: " + violations.get(i));
+            }
+        }
+        catch (Throwable t)
+        {
+            MessageSvc.get().logException(t);
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks this element and its subtree whether or not assertions are enabled and returns one
+     * message per violation; the list is empty when offsets, lengths and ranges agree.
+     */
+    public List getOffsetViolations()
+    {
+        List violations = new ArrayList();
+
+        collectOffsetViolations(violations);
+
+        return violations;
+    }
+
+    /**
+     * Checks non-negative offset and length, a zero offset on the root, the status, text length
+     * against the node value and length against the range; unparseable elements stop there.
+     * Otherwise the attribute list must sit at offset 0 on this element's start with the first
+     * child beginning where it ends. Each child must start its own offset past the previous
+     * sibling's end, or past this element's start for the first, and no child may run past this
+     * element's end. Inside an attribute list an attribute need only start at or after that point,
+     * since whitespace in a start tag need not be conserved when attribute order changes. Elements
+     * with more than MAX_VERIFY_CHILDREN children skip the child walk.
+     */
+    private void collectOffsetViolations(List violations)
+    {
+        if (_offset < 0)
+        {
+            addViolation(violations, "negative offset " + _offset);
+        }
+
+        if (_length < 0)
+        {
+            addViolation(violations, "negative length " + _length);
+        }
+
+        if (getParent() == null)
+        {
             // An empty root counts as valid without further checks.
-            if (this.getParent() == null && _length == 0)
-            {
-                return true;
-            }
-            assert getStatus() == STATUS_IN_TREE;
-
-            if (_range == null)
-            {
-                return true;
-            }
-
-            if (_node instanceof IDOMTextNode)
-            {
-                assert (_length == _node._strValue.length());
-            }
-
-            assert (_length == getRange().getLength());
-
-            if (this._fUnparseable)
-            {
-                return true;
-            }
-
-            if (this.getChildCount() > MAX_DEBUG_CHILDREN)
-            {
-                return true;
-            }
-
-            if (_elAttributes != null)
-            {
-                assert _elAttributes._offset == 0;
-
-                if (getChildCount() > 0)
+            if (_length == 0)
+            {
+                return;
+            }
+
+            if (_offset != 0)
+            {
+                addViolation(violations, "root offset " + _offset + " is not 0");
+            }
+        }
+
+        if (getStatus() != STATUS_IN_TREE)
+        {
+            addViolation(violations, "status " + getStatus() + " is not the in-tree status");
+        }
+
+        if (_range == null)
+        {
+            return;
+        }
+
+        Range range = getRange();
+
+        if ((_node instanceof IDOMTextNode) && (_length != _node._strValue.length()))
+        {
+            addViolation(violations, "length " + _length + " differs from text length "
+                    + _node._strValue.length());
+        }
+
+        if (_length != range.getLength())
+        {
+            addViolation(violations, "length " + _length + " differs from range "
+                    + range.getStart() + ".." + range.getEnd());
+        }
+
+        if (_fUnparseable)
+        {
+            return;
+        }
+
+        if (_elAttributes != null)
+        {
+            if (_elAttributes._offset != 0)
+            {
+                addViolation(violations, "attribute list offset " + _elAttributes._offset
+                        + " is not 0");
+            }
+
+            if ((_elAttributes._range != null)
+                    && (_elAttributes.getRange().getStart() != range.getStart()))
+            {
+                addViolation(violations, "attribute list starts at "
+                        + _elAttributes.getRange().getStart() + ", element starts at "
+                        + range.getStart());
+            }
+
+            if ((getChildCount() > 0) && (getChildElement(0)._offset != _elAttributes._length))
+            {
+                addViolation(violations, "first child offset " + getChildElement(0)._offset
+                        + " differs from attribute list length " + _elAttributes._length);
+            }
+
+            _elAttributes.collectOffsetViolations(violations);
+        }
+
+        if (getChildCount() > MAX_VERIFY_CHILDREN)
+        {
+            return;
+        }
+
+        boolean fAttributeList = _node instanceof DOMAttributeList;
+        boolean fChainKnown = true;
+        int ichPrevEnd = range.getStart();
+
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            DOMSourceElement elChild = getChildElement(i);
+
+            if (elChild._range == null)
+            {
+                // Without a range the chain cannot be followed past this child.
+                fChainKnown = false;
+            }
+            else if (fChainKnown)
+            {
+                Range rChild = elChild.getRange();
+
+                if (fAttributeList)
                 {
-                    assert getChildElement(0)._offset == _elAttributes._length;
-                }
-
-                _elAttributes.offsetInvariant();
-            }
-
-            for (int i = 0; i < getChildCount(); i++)
-            {
-                DOMSourceElement elChild = getChildElement(i);
-
-                if (i > 0)
-                {
-                    DOMSourceElement prevChild = this.getChildElement(i - 1);
-
-                    if (this._node instanceof DOMAttributeList)
+                    if (ichPrevEnd > rChild.getStart())
                     {
-                        // whitespace need not be exactly conserved in start tag, since attribute
-                        // order may change
-
-                        assert prevChild.getRange().getStart() + prevChild._length <= elChild
-                                .getRange().getStart()
-                                + elChild._offset;
-                    }
-                    else
-                    {
-                        assert prevChild.getRange().getStart() + prevChild._length == elChild
-                                .getRange().getStart()
-                                + elChild._offset;
+                        addViolation(violations, "attribute " + i + " starts at "
+                                + rChild.getStart() + ", before " + ichPrevEnd);
                     }
                 }
-
-                getChildElement(i).offsetInvariant();
-            }
-        }
-        catch (Throwable t)
-        {
-            MessageSvc.get().logException(t);
-        }
-
-        return true;
+                else if (ichPrevEnd + elChild._offset != rChild.getStart())
+                {
+                    addViolation(violations, "child " + i + " starts at " + rChild.getStart()
+                            + ", expected " + (ichPrevEnd + elChild._offset));
+                }
+
+                if (rChild.getEnd() > range.getEnd())
+                {
+                    addViolation(violations, "child " + i + " ends at " + rChild.getEnd()
+                            + ", past the element end " + range.getEnd());
+                }
+
+                ichPrevEnd = rChild.getStart() + elChild._length;
+            }
+
+            elChild.collectOffsetViolations(violations);
+        }
+    }
+
+    private void addViolation(List violations, String strProblem)
+    {
+        violations.add(describeForInvariant() + ": " + strProblem);
+    }
+
+    /**
+     * Names this element by the labels of its ancestors and itself, root first, followed by its
+     * offset and length, for use in invariant messages.
+     */
+    private String describeForInvariant()
+    {
+        StringBuffer sb = new StringBuffer(toString());
+        DOMSourceElement el = (DOMSourceElement) getParent();
+
+        while (el != null)
+        {
+            sb.insert(0, el.toString() + " > ");
+            el = (DOMSourceElement) el.getParent();
+        }
+
+        sb.append(" [offset ").append(_offset).append(", length ").append(_length).append(']');
+
+        return sb.toString();
     }
 
     /**
@@ -1283,6 +1415,9 @@
         if ((getParent() != null) &&
             ((DOMSourceElement) getParent()).getStatus() != getStatus())
         {
+            MessageSvc.get().writeToLog("Status " + getStatus() + " differs from parent status "
+                    + ((DOMSourceElement) getParent()).getStatus() + " on " + describeForInvariant());
+
             assert false;
         }
 
